The lunar-day part of the today card can get stuck in its text fallback. After one day fails to load its image, the image stays hidden for every later day. The text also stays visible, so it can keep showing the name of an earlier day. A lookup that finds no drawable is not treated as a failure either. The solar-term part is hard to follow: one index is reused and a flag changes its meaning halfway through. Each redraw should decide fully whether the lunar day shows as image or text, and should compute the current and next term clearly, with the same results as today.

bindView redraws the card only when the lunar date string changes. Each redraw works straight through one long block: animal and week, the lunar-day image, the cyclical date, and then the two solar terms. Two of those parts depend on state that outlives a single redraw, and both are written in a way that makes that state easy to get wrong.

The lunar-day part looks up a drawable named "alc_lunar_day_" plus the day number and hands the id to lunarDayImage. The catch block is the only place that touches visibility. It hides the image, shows lunarDayText and fills in the day name. No path ever reverses that. The views are inflated once in createView and reused, and createView only clears mOldDataWhenUpdateView. So one failed lookup leaves the card in text mode for good.

That causes a visible error. Suppose one day's lookup throws, and the user then moves to a day whose lookup succeeds. The new bind sets the new image on a view that is still GONE. The text view stays VISIBLE and still holds the previous day's name. The card shows the wrong lunar day, and nothing in the present lines can correct it.

There is a second gap. The fallback only fires on an exception. StringResources.getIdentifier probably behaves like the platform's getIdentifier and returns 0 for an unknown name rather than throwing. setImageResource(0) then just clears the image. A missing drawable would therefore leave an empty image slot and no text at all. I can't rely on the helper throwing, so I will treat an id of 0 as "no image" explicitly. That is correct whichever way the helper behaves.

I will move the lunar day into its own method, bindLunarDay. It keeps the resolved id in a local that starts at 0, and it sets the image only when the id is non-zero. Any exception during lookup or setImageResource resets the id to 0. After that, a single if/else decides the outcome. With a real id, the image is made VISIBLE and the text GONE. Otherwise the image goes GONE, the text VISIBLE, and the text gets Lunar.getLunarDayString as before. Every redraw now sets both visibilities, so the previous day's state cannot leak through.

The fallback path is the same as today in every visible way: same views, same visibility values, same text. The only new effects are on the success path, which sets the image to VISIBLE and the text to GONE. I assume the layout starts the text hidden, because the old fallback had to make it VISIBLE. The layout still has to be checked to confirm the text starts as GONE rather than INVISIBLE.

The solar-term part works, but it is the awkward half of the method. jieqiIndex and calendar are declared without values and filled by a three-way branch. The next term then reuses the same variables. When the index is 23, isBigtUp is set, jieqiIndex is overwritten with 0, and the later formatting has to branch on the flag to decide between jieqiString[jieqiIndex] and jieqiString[jieqiIndex + 1]. The meaning of jieqiIndex changes halfway through the block. The third branch also tests jieqiIndex == 24, which month * 2 + 1 can never reach, since it is at most 23 for December. That branch is dead and only suggests a case that does not exist.

I will describe a term as a small value: an index into the jieqi array plus its date. A private static nested class SolarTerm holds the two, and a constant JIEQI_COUNT of 24 replaces the bare 23s and 24s. findCurrentSolarTerm keeps the same three comparisons against jieInMonth and qiInMonth. Before the first term, January gives index 23 from the previous year and any other month gives month * 2 - 1 in the same year. Between the two terms it returns jieInMonth itself with that month's even index. After the second term it gives month * 2 + 1. nextSolarTerm wraps index 23 to 0 in the year after the current term's date and otherwise takes index + 1 in the same year. bindSolarTerms formats both terms with the same string resources and the same arguments, 1-based month and day of month, and joins them with the same three spaces.

I considered a smaller fix: adding the missing setVisibility calls to the try block and leaving everything else in place. That fixes the stuck state but not the missing-drawable case. It would also still scatter the visibility decision across try and catch, where the next reader has to work out which path set what. For the terms, I could have kept the index and flag and only deleted the dead branch. But the flag exists only because one variable carries two meanings. Once the current and next term are separate values, the flag disappears on its own.

Two worked dates show that the output stays the same. Take 3 January, before that month's first term. Today, jieqiIndex becomes -1, then 23, and calendar comes from getSolarTermCalendar of the previous year and 23. For the next term, 23 + 1 equals 24, so isBigtUp is set and the next term comes from getSolarTermCalendar of the current year and 0. The new lines take the January branch and produce index 23 from the previous year. nextSolarTerm sees index 23 and produces index 0 one year after that date's year, which is the current year. Both lines name jieqiString[23] and jieqiString[0] with the same dates.

Now take a March day between the two terms. Today the middle branch gives index 4 with jieInMonth as the date, and the next term is index 5 in the same year. The new lines return the same index 4 with the same jieInMonth and then index 5 in the same year.

A December day after its second term gives index 23 from the current year in both versions. Its next term is index 0 of the following year in both versions. The removed == 24 branch could never fire there, so dropping it changes nothing.

The animal, week and cyclical-date sections stay inline and unchanged, as do the caching check, the debug log and the click handling. No signature changes. The card is still built with a plain context, and createView and bindView keep their overriding signatures. The new members are all private.

Tests should pin down a few things. A bind where the lookup fails followed by one where it succeeds must end with the image visible and the text gone. A lookup that returns 0 must show the text with the correct day name. The term text for dates before the first term of January, between the terms of a middle month, and after the second term of December must match what the present code produces.

@@ -41,6 +41,9 @@
 
 	private LunarTextResources lunarHelper;
 
+	/** 节气总数 */
+	private static final int JIEQI_COUNT = 24;
+
 	public TodayCard(Context context) {
 		super(context);
 	}
@@ -99,96 +102,106 @@
 			String weekS = getFormattedString(R.string.alc_card_week_in_year, String.valueOf(newData.solar.get(Calendar.WEEK_OF_YEAR)));
 			solarDateText.setText(solarDateS + "  " + weekS);
 
-			try {
-				// The drawable is named by the lunar day number, e.g. day 15 looks up
-				// alc_lunar_day_15. If anything in this block throws, the image is hidden and the
-				// day name is shown as text instead.
-				String imgName = "alc_lunar_day_" + newData.lunarDay;
-				int res = StringResources.getIdentifier(imgName, "drawable", getContext().getPackageName());
-
-				lunarDayImage.setImageResource(res);
-			} catch (Exception e) {
-				e.printStackTrace();
-				lunarDayImage.setVisibility(View.GONE);
-				lunarDayText.setVisibility(View.VISIBLE);
-				String dayStr = Lunar.getLunarDayString(newData.lunarDay, lunarHelper);
-				lunarDayText.setText(dayStr);
-			}
+			// 农历日
+			bindLunarDay(newData);
 
 			// 阴历日期
 			String lunarDateS = getFormattedString(R.string.alc_yueli_gz, newData.cyclicalYearStr, newData.cyclicalMonthStr, AlmanacTextFormatter
 					.formatGanZhi(newData.cyclicalDayStr));
 			lunarDateText.setText(lunarDateS);
 
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-
-			// 现在的节气
-			String[] jieqiString = getStringArray(R.array.oms_mmc_jieqi);
-
-			// Terms are indexed 0–23, two per solar month, so 0-based month m holds terms 2m and
-			// 2m+1. Before the month's first term, the current term is 2m-1 from the previous
-			// month, e.g. a March date (m=2) gives 3. Between the two terms it is 2m, and after
-			// the second it is 2m+1. calendar receives the date of that current term.
-			int jieqiIndex;
-			Calendar calendar;
-			// 本月第一个节
-			if (TimeFormatter.timeDiff(newData.solar, newData.jieInMonth) < 0) {
-				// 今天在第一个节之前，就是说今天是上月的第二个气的时候。
-				jieqiIndex = (newData.solar.get(Calendar.MONTH) * 2) - 1;
-				// A January date before its first term gives -1, so the current term becomes index
-				// 23, taken from the previous year.
-				if (jieqiIndex == -1) {
-					calendar = Lunar.getSolarTermCalendar(newData.solar.get(Calendar.YEAR) - 1, 23);
-					jieqiIndex = 23;
-				} else {
-					calendar = Lunar.getSolarTermCalendar(newData.solar.get(Calendar.YEAR), jieqiIndex);
-				}
-			} else if (TimeFormatter.timeDiff(newData.solar, newData.qiInMonth) < 0) {
-				// 今天在第一个气之前，就是今天是在这个第一个节的后面
-				calendar = newData.jieInMonth;
-				jieqiIndex = newData.jieInMonth.get(Calendar.MONTH) * 2;
-			} else {
-				// 第二个气后面，
-				jieqiIndex = newData.solar.get(Calendar.MONTH) * 2 + 1;
-				if (jieqiIndex == 24) {
-					// 如果是最后一个节的时候
-					calendar = Lunar.getSolarTermCalendar(newData.solar.get(Calendar.YEAR) + 1, 0);
-				} else {
-					calendar = Lunar.getSolarTermCalendar(newData.solar.get(Calendar.YEAR), jieqiIndex);
-				}
+			// 节气
+			bindSolarTerms(newData);
+		}
+
+	}
+
+	/**
+	 * 农历日：优先显示图片，找不到图片时显示文字。每次都同时设置图片和文字的可见性，
+	 * 以免上一天的显示状态残留。
+	 */
+	private void bindLunarDay(AlmanacData newData) {
+		int res = 0;
+		try {
+			// The drawable is named by the lunar day number, e.g. day 15 looks up
+			// alc_lunar_day_15. An id of 0 means there is no such drawable.
+			String imgName = "alc_lunar_day_" + newData.lunarDay;
+			res = StringResources.getIdentifier(imgName, "drawable", getContext().getPackageName());
+			if (res != 0) {
+				lunarDayImage.setImageResource(res);
 			}
-
-			// The current term is formatted with its name and the 1-based month and the day of its
-			// date.
-			String currJie = getFormattedString(R.string.alc_card_today_jieqi, jieqiString[jieqiIndex], calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-			// The next term is index+1. Index 23 wraps to 0 in the year after the current term's
-			// date. isBigtUp records that wrap, because jieqiIndex then already holds the next
-			// term's index rather than the current one.
-			boolean isBigtUp = false;
-			if (jieqiIndex + 1 == 24) {
-				isBigtUp = true;
-				jieqiIndex = 0;
-				calendar = Lunar.getSolarTermCalendar(calendar.get(Calendar.YEAR) + 1, 0);
-			} else {
-				calendar = Lunar.getSolarTermCalendar(calendar.get(Calendar.YEAR), jieqiIndex + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = 0;
+		}
+
+		if (res != 0) {
+			lunarDayImage.setVisibility(View.VISIBLE);
+			lunarDayText.setVisibility(View.GONE);
+		} else {
+			// No drawable for this day, or loading it failed: show the day name as text instead.
+			lunarDayImage.setVisibility(View.GONE);
+			lunarDayText.setVisibility(View.VISIBLE);
+			lunarDayText.setText(Lunar.getLunarDayString(newData.lunarDay, lunarHelper));
+		}
+	}
+
+	/**
+	 * 现在的节气和下一个节气，各自带上名字和日期（月份从1开始）。
+	 */
+	private void bindSolarTerms(AlmanacData newData) {
+		String[] jieqiString = getStringArray(R.array.oms_mmc_jieqi);
+
+		SolarTerm current = findCurrentSolarTerm(newData);
+		SolarTerm next = nextSolarTerm(current);
+
+		String currJie = getFormattedString(R.string.alc_card_today_jieqi, jieqiString[current.index], current.date.get(Calendar.MONTH) + 1,
+				current.date.get(Calendar.DAY_OF_MONTH));
+		String nextJie = getFormattedString(R.string.alc_card_today_jieqi_next, jieqiString[next.index], next.date.get(Calendar.MONTH) + 1,
+				next.date.get(Calendar.DAY_OF_MONTH));
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(currJie).append("   ").append(nextJie);
+
+		jieqiText.setText(builder);
+	}
+
+	/**
+	 * Terms are indexed 0–23, two per solar month, so 0-based month m holds terms 2m and 2m+1.
+	 * Before the month's first term, the current term is 2m-1 from the previous month, e.g. a
+	 * March date (m=2) gives 3, and a January date gives 23 from the previous year. Between the
+	 * two terms it is 2m, and after the second it is 2m+1.
+	 */
+	private static SolarTerm findCurrentSolarTerm(AlmanacData newData) {
+		int year = newData.solar.get(Calendar.YEAR);
+		int month = newData.solar.get(Calendar.MONTH);
+		// 本月第一个节
+		if (TimeFormatter.timeDiff(newData.solar, newData.jieInMonth) < 0) {
+			// 今天在第一个节之前，就是说今天是上月的第二个气的时候。
+			if (month == Calendar.JANUARY) {
+				return new SolarTerm(JIEQI_COUNT - 1, Lunar.getSolarTermCalendar(year - 1, JIEQI_COUNT - 1));
 			}
-
-			// 下一个节气
-			String nextJie = null;
-			if (isBigtUp) {
-				nextJie = getFormattedString(R.string.alc_card_today_jieqi_next, jieqiString[jieqiIndex], calendar.get(Calendar.MONTH) + 1, calendar
-						.get(Calendar.DAY_OF_MONTH));
-			} else {
-				nextJie = getFormattedString(R.string.alc_card_today_jieqi_next, jieqiString[jieqiIndex + 1], calendar.get(Calendar.MONTH) + 1, calendar
-						.get(Calendar.DAY_OF_MONTH));
-			}
-
-			builder.append(currJie).append("   ").append(nextJie);
-
-			jieqiText.setText(builder);
-		}
-
+			int index = month * 2 - 1;
+			return new SolarTerm(index, Lunar.getSolarTermCalendar(year, index));
+		}
+		if (TimeFormatter.timeDiff(newData.solar, newData.qiInMonth) < 0) {
+			// 今天在第一个气之前，就是今天是在这个第一个节的后面
+			return new SolarTerm(newData.jieInMonth.get(Calendar.MONTH) * 2, newData.jieInMonth);
+		}
+		// 第二个气后面
+		int index = month * 2 + 1;
+		return new SolarTerm(index, Lunar.getSolarTermCalendar(year, index));
+	}
+
+	/**
+	 * 下一个节气：index+1，最后一个节气（23）之后是第二年的第一个节气（0）。
+	 */
+	private static SolarTerm nextSolarTerm(SolarTerm current) {
+		int year = current.date.get(Calendar.YEAR);
+		if (current.index == JIEQI_COUNT - 1) {
+			return new SolarTerm(0, Lunar.getSolarTermCalendar(year + 1, 0));
+		}
+		return new SolarTerm(current.index + 1, Lunar.getSolarTermCalendar(year, current.index + 1));
 	}
 
 	@Override
@@ -200,4 +213,15 @@
 		getListener().onResult(0, null);
 		onCardClick();
 	}
+
+	/** 节气：在节气数组中的位置和日期 */
+	private static final class SolarTerm {
+		final int index;
+		final Calendar date;
+
+		SolarTerm(int index, Calendar date) {
+			this.index = index;
+			this.date = date;
+		}
+	}
 }
